The thumbnail strip has a fixed time scale. A gap of one second or more between frames always gets a full-width slot, and shorter gaps shrink in proportion to one second. There is no way to zoom the strip in so that short gaps become readable, or out so that a long clip fits on screen. The code that hosts the strip also cannot tell where a slot starts in pixels, how wide the whole strip is, or which frame lies under a given scroll offset. Zooming and seeking both need this. The default scale must stay exactly as it is today.

Today the width of every slot comes from `adjustWidth`. It starts with `delta = 1000`, so the first slot always counts as a full one-second gap. For later positions it takes the difference between `timeMs` of the current frame and `getTimeMs()` of the previous one. A delta below 1000 becomes `floor(delta * frameWidth / 1000f)` pixels, and anything else gets `frameWidth`. The number 1000 appears three times: as the starting delta, in the comparison, and as the divisor. It is the time scale of the whole strip, and it is fixed.

That has two consequences. First, the strip cannot be zoomed. With a 120-pixel frame and frames 100 ms apart, every slot after the first is floor(100 * 120 / 1000) = 12 pixels wide. No caller can ask for those slots to be wider. Frames a few seconds apart can never be squeezed below full width either, so a long clip gets a long strip. Second, the width rule exists only as a side effect that writes into layout params inside `getView`. Code outside the adapter has no way to ask what width a slot has without inflating a view. So it cannot work out the total length of the strip, the pixel offset of a frame, or which frame sits under the playhead. All three are needed to keep the scroll position steady across a zoom and to map a scroll offset back to a time.

I want the scale to become a field, `fullWidthSpanMs`, that defaults to the current 1000 through a named constant. It should be settable through a small package-private setter that refreshes the strip. I also want the width rule pulled out of `adjustWidth` into a pure function of position, `widthFor`. That function becomes the single source of truth. `adjustWidth` only applies its result to the layout params. Three new read-only helpers build on it: the total width, the start offset of a position, and the position covering a pixel offset.

I prefer a span in milliseconds over a zoom factor applied to `frameWidth`. The span keeps the current structure of the rule intact: the first slot is full, gaps at or above the span are full, and smaller gaps are proportional. The cap on slot width also stays at `frameWidth`, which matches the square placeholder bitmaps made in the constructor. If I scaled `frameWidth` instead, slots could grow wider than the placeholders and the thumbnails, and every placeholder would have to be rebuilt on each zoom. With a span, the bitmaps stay as they are and only the layout width changes, exactly as now.

I must keep the arithmetic identical at the default so nothing shifts for existing users. The current expression is `delta * frameWidth / 1000f`. Here `delta * frameWidth` is a long product, which is then divided by a float. I write `delta * frameWidth / (float) fullWidthSpanMs`. With the span at 1000, the float divisor is 1000f and the result is the same bit for bit. The outer `(int) (float) Math.floor(...)` stays as it is. Take the example from the existing comment, 500 ms with a 120-pixel frame. It gives 60 today and still 60 at the default. With the span set to 250 it gives the full 120, because 500 is not below 250. With the span at 2000 it gives floor(500 * 120 / 2000f) = 30. The first slot starts from `delta = fullWidthSpanMs`, so it stays full width at every zoom, as it is today.

The setter rejects spans below one millisecond with an `IllegalArgumentException`. A span of zero would divide by zero in float and produce infinity. A negative span would turn every comparison around. Silently clamping would hide a caller bug. When the new span equals the current one, the setter returns without refreshing, so repeated pinch events at the same level do not force the list to rebind. Otherwise it calls `notifyDataSetChanged`, which is the refresh `clearFrames` already uses. The list then rebinds and `getView` calls `adjustWidth` with the new span.

`adjustWidth` keeps its guard `frames.size() > position`, its cast to `FrameLayout.LayoutParams`, and its `setLayoutParams` call. The two identical branches that set the width and call `setLayoutParams` collapse into one. I update its comment, which gives 1000 and the 60-pixel example as fixed facts, so that it describes the span and keeps the default example. I also update the class header comment, which says only that width follows the gap to the previous frame. It should say that the gap is measured against an adjustable span and that offsets can be mapped.

`widthFor` does not repeat the size guard. All of its callers iterate over valid positions or check the size first. The offset helpers walk the list from the start and sum widths. That costs O(n) per call. A strip of thumbnails is small, and widths change whenever the span or the list changes, so a cached prefix array would need invalidation in `clearFrames`, in the setter, and on every outside mutation of the shared `frames` list. The adapter cannot see those mutations. A fresh walk is always correct.

For `getPositionAt`, I return -1 when there are no frames, since no position exists. Otherwise I return the first position whose end lies beyond the offset. A negative offset therefore lands on position 0, and an offset at or past the total width lands on the last position. That is what a scroll listener wants at the two ends of the strip. Zero-width slots never contain an offset, because their start equals their end, so they are skipped. `getOffsetOf` sums the widths of all earlier positions, capped at the list size, so asking for `frames.size()` gives the total width.

One edge stays as it is. If frames were out of time order, a negative delta would give a negative width, both today and after the change. The width rule already assumes ascending times, and the frame list is probably built in that order. Changing that behaviour is outside this task, so the offset helpers simply inherit the same assumption.

Nothing about existing callers changes. The constructor signature, `clearFrames`, and `getView` keep their behaviour. The host constructs the adapter with a context, the list and a cache. It calls `clearFrames`, and it calls `getView(position, view, null)` directly. All of that still compiles and produces the same widths at the default span. The new methods are package-private like the rest of the adapter's API.

A test should pin down several things. At the default span, the widths of a sequence such as 0, 500, 1500, 1600 ms with a 120-pixel frame must be 120, 60, 120 and 12, which are today's values. Setting the span to 250 must make the second slot 120 and the fourth floor(100 * 120 / 250f) = 48. A span of 0 must throw. For the same list, `getTotalWidth` at the default is 312. `getOffsetOf(2)` is 180. `getPositionAt(179)` is 1 and `getPositionAt(180)` is 2. `getPositionAt` on an empty list is -1.

@@ -1,7 +1,8 @@
 /*
  * Fills a strip of thumbnail views for a list of frame times, asking the cache for each bitmap and
  * showing a gray placeholder until it arrives. Each view's width follows the gap to the previous
- * frame's time.
+ * frame's time, measured against an adjustable span so the strip can be zoomed, and pixel offsets
+ * along the strip can be mapped back to frame positions.
  */
 package app.thumbnail;
 
@@ -20,10 +21,14 @@
 import java.util.ArrayList;
 
 class TimelineAdapter extends ArrayAdapter<FrameItem> {
+	/** Gap, in milliseconds, that earns a slot its full width until the span is changed. */
+	static final long DEFAULT_FULL_WIDTH_SPAN_MS = 1000;
+
 	private final ThumbnailCache cache;
 	private final ArrayList<FrameItem> frames;
 	private Bitmap evenPlaceholder, oddPlaceholder;
 	private int frameWidth;
+	private long fullWidthSpanMs = DEFAULT_FULL_WIDTH_SPAN_MS;
 
 	TimelineAdapter(Context context, ArrayList<FrameItem> frames,
 			ThumbnailCache cache) {
@@ -41,26 +46,51 @@
 	}
 
 	/**
-	 * The first slot and gaps of 1000 or more get full width, while smaller gaps shrink it; for
-	 * example, 500 with a 120-pixel frame gives floor(500 * 120 / 1000) = 60. The thumbnail's
-	 * layout params must be FrameLayout params, or the cast fails.
+	 * Sets how many milliseconds of gap earn a slot its full width, zooming the strip: smaller
+	 * spans widen short gaps, larger spans narrow them. The strip refreshes when the span changes.
+	 */
+	void setFullWidthSpanMs(long spanMs) {
+		if (spanMs < 1) {
+			throw new IllegalArgumentException("span must be at least 1 ms: " + spanMs);
+		}
+		if (spanMs == fullWidthSpanMs) {
+			return;
+		}
+		fullWidthSpanMs = spanMs;
+		this.notifyDataSetChanged();
+	}
+
+	long getFullWidthSpanMs() {
+		return fullWidthSpanMs;
+	}
+
+	/**
+	 * The first slot and gaps of the full-width span or more get full width, while smaller gaps
+	 * shrink it; for example, with the default span of 1000, 500 with a 120-pixel frame gives
+	 * floor(500 * 120 / 1000) = 60. The position must lie within the frame list.
+	 */
+	private int widthFor(int position) {
+		long delta = fullWidthSpanMs;
+		if (position > 0) {
+			delta = frames.get(position).timeMs
+					- frames
+					.get(position - 1).getTimeMs();
+		}
+		if (delta < fullWidthSpanMs) {
+			return (int) (float) Math.floor(delta * frameWidth / (float) fullWidthSpanMs);
+		}
+		return frameWidth;
+	}
+
+	/**
+	 * Applies the slot width for the position. The thumbnail's layout params must be FrameLayout
+	 * params, or the cast fails.
 	 */
 	private void adjustWidth(ImageView imageView, int position) {
-		long delta = 1000;
 		if (frames.size() > position) {
-			if (position > 0) {
-				delta = frames.get(position).timeMs
-						- frames
-						.get(position - 1).getTimeMs();
-			}
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-			if (delta < 1000) {
-				params.width = (int) (float) Math.floor(delta * frameWidth / 1000f);
-				imageView.setLayoutParams(params);
-			} else {
-				params.width = frameWidth;
-				imageView.setLayoutParams(params);
-			}
+			params.width = widthFor(position);
+			imageView.setLayoutParams(params);
 		}
 	}
 
@@ -68,6 +98,43 @@
 		// This is the same list given to the superclass, so the adapter empties too.
 		this.frames.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/** Sum of all slot widths, in pixels, under the current span. */
+	int getTotalWidth() {
+		return getOffsetOf(frames.size());
+	}
+
+	/**
+	 * Pixel offset where the slot at the position starts, under the current span; positions past
+	 * the end give the total width.
+	 */
+	int getOffsetOf(int position) {
+		int end = Math.min(position, frames.size());
+		int offset = 0;
+		for (int i = 0; i < end; i++) {
+			offset += widthFor(i);
+		}
+		return offset;
+	}
+
+	/**
+	 * Position of the slot covering the pixel offset from the strip's start, or -1 when there are
+	 * no frames. Offsets before the start give 0 and offsets past the end give the last position.
+	 */
+	int getPositionAt(int offset) {
+		if (frames.isEmpty()) {
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < frames.size(); i++) {
+			int end = start + widthFor(i);
+			if (offset < end) {
+				return i;
+			}
+			start = end;
+		}
+		return frames.size() - 1;
 	}
 
 	@Override
